The share handshake in ShareRequestThread repeats the same bookkeeping at every step. Publishing a command as the activity's server connection (cancelling it first if a reload is pending) is copied four times. Handing a failed session back to its pool, or to the registry pool for the peer, is copied five times, and the copies already differ in naming and layout. Building a server channel and the list of release-worthy codes are also duplicated. I want this rewritten so each rule lives in one place, with exactly the same observable behaviour for ShareTask and FolderShareTask.

Today `transfer` runs up to four server commands in a row: the free-data check, CrossKeyConnect, Login and OpenConnCommand. Before each `execute` it takes `connectionLock`, cancels the task if `needsReload` is already set, and stores it in `activity.serverConnection`. That is the same block of about nine lines each time. The free-data copy reads `activity.needsReload` without `this.`, and the other three use `this.activity`. They behave the same, but the difference shows the copies were edited separately.

The failure paths are worse. The free-data cancel path, the CrossKeyConnect failure, the Login failure, the OpenConnCommand cancel path and the catch block each do the same steps. They optionally call `session.release()`, read `mCnnMgr` under `listLock` into `inTask`, and call `giveBack` on that pool if it exists. Otherwise they remove the registry pool for `upid`, give the session back to it and add it again. One copy puts the brace of the `synchronized` on the same line. The catch copy calls its registry pool `inTaskMgr` instead of `registeredPool`. Only one copy carries the comment explaining the fallback. A later fix to the give-back rule, for example changing which pool wins, would have to be made five times, and missing one would leak a session on only one error path. That is hard to notice.

Two smaller duplicates belong to the same problem. The CrossKeyConnect and Login failures both test the same four result codes (canceled, communication, pending error and pending) to decide whether to release. The code that creates a `TransferChannel` and points it at the app's server host and port appears once for the free-data check and again for OpenConnCommand when `gConn` is still null.

I will move each rule into its own private method on the thread. `runCommand` does the cancel-if-reload, publishes the task under `connectionLock`, then calls `execute`. Its comment takes over the explanation that cancelling before publishing stops a cancel requested before the step began. `handBack` takes the session and a release flag, and does the optional release plus the pool-or-registry give-back. `releasesOnFailure` holds the four codes. `newServerChannel` builds the server channel. The local `SessionPool inTask` in `transfer` has no remaining user after this, so it goes. `SessionPoolRegistry` is still used inside `handBack`, so no import changes.

`handBack` does not need a `throws` clause. The catch block already calls `session.release()`, `giveBack`, `remove` and `add` outside any try, inside a method with no `throws`, so none of them can throw a checked exception. For `runCommand` I am less sure what `execute` and `cancel` declare. I give it `throws Exception`, which is legal whether or not they throw, and every call site sits inside the existing `try` with `catch (Exception e)`. I do the same for `newServerChannel`, because I do not know the signature of `setRemoteAddress`. Both of its call sites are inside the same try.

I considered going further with a single failure helper that also fills `out` and returns null. I am not doing that, for two reasons. The free-data and OpenConnCommand paths copy from the local `response`, while the CrossKeyConnect and Login paths call `task.getResponse()` again. Those are probably the same object, but I would be guessing. Also, each site clears `session` only inside `if (out != null)`. That assignment matters in one corner: if `out.setResCode` throws after the give-back, the catch then sees a null session and does not hand it back twice. Folding that into a helper that cannot reach the caller's local would change the behaviour. So the `if (out != null)` blocks stay exactly where they are, and only the lines before them are replaced.

I also rejected turning the handshake into a loop over step objects. The steps differ on purpose. The free-data check and OpenConnCommand abort only on MRET_ERR_CANCELED, while CrossKeyConnect and Login abort on anything but MRET_SUCCESS. Login needs its reply as an `AppStatusResponse` for the protocol version. A step table would hide those differences instead of showing them.

The order of effects must stay the same, because callers rely on it indirectly. In every failure site the new sequence is still: release (when required), read `mCnnMgr` under `listLock`, give back, then fill `out`, then return null. `handBack` only releases before taking `listLock`, just as the old code did. The `finally` block that releases `gConn` and `gFileConn` is untouched.

Example one: Login answers MRET_ERR_PENDING, `out` is non-null and `mCnnMgr` is set. The old lines find that `appCode` matches the pending-error test and call `session.release()`. They read `mCnnMgr` and call `giveBack(session)` on it. They set `session = null`, copy Login's code and message into `out`, and return null. With the new lines, `releasesOnFailure(appCode)` is true, so `handBack(session, true)` releases and gives back to the same pool. The untouched `if (out != null)` block then fills `out` and the method returns null. The outcome is identical.

Example two: CrossKeyConnect returns MRET_ERR_FAIL and `mCnnMgr` has been cleared. The old lines skip the release because MRET_ERR_FAIL is not among the four codes. They find `inTask` null, remove the registry pool for `upid`, give the session back to it without release, and add it again. With the new lines, `releasesOnFailure(result)` is false, so `handBack(session, false)` skips the release and takes the registry branch the same way. If the registry has no pool for `upid` either, both versions simply drop the session, and the new comment on `handBack` says so.

The publish path also keeps its edge case. If `needsReload` is already true when CrossKeyConnect is built, the old and new code both cancel the task before storing it in `serverConnection`, then call `execute`. The cancelled command presumably reports MRET_ERR_CANCELED, and the failure handling above takes over. A cancel that arrives during `execute` still finds the task published, since publication happens before `execute` in both versions.

Several comments have to move or change. The note that the cancel-before-publish pattern "repeats before every later execute" no longer describes the code, so it moves into the comment on `runCommand`. The free-data cancel comment about the removed-and-re-added registry pool moves to `handBack`, and the free-data site keeps a short summary. The CrossKeyConnect comment about "these four codes" now points at `releasesOnFailure`, which is where the codes are.

A test should pin down several things. A cancel requested before a step starts still cancels that step's command and publishes it. Exactly the four codes release the session on a CrossKeyConnect or Login failure, and any other failure does not. A cleared `mCnnMgr` sends the session to the registry pool for `upid`, which is re-added afterwards. An exception thrown by any command releases the session, hands it back once, and reports MRET_ERR_FAIL with the exception message. ShareTask and FolderShareTask call `transfer` with a response object and read it afterwards, so they should see the same codes and messages as before in every one of these cases.

@@ -78,7 +78,6 @@
                 BaseResponse response;
                 int result;
                 CancellableRequest task;
-                SessionPool inTask;
 
                 try
                 {
@@ -93,22 +92,12 @@
                     // receive.
                     if (!connected)
                     {
-                        gConn = new TransferChannel();
-                        gConn.setRemoteAddress(this.activity.getApp().getServerHost(), this.activity.getApp().getServerPort());
+                        gConn = newServerChannel();
 
                         task = new CheckFreeDataCommand(gConn, 10000000L, this.activity.getApp().getAccountId(), this.activity.getApp().getPassword(), this.activity.getApp().getDeviceTokenKey());
 
-                        // Cancelling before publishing means a cancel requested before this step
-                        // began still stops it. This pattern repeats before every later execute.
-                        synchronized (this.activity.connectionLock)
-                        {
-                            if (activity.needsReload)
-                                task.cancel();
-
-                            activity.serverConnection = task;
-                        }
-
-                        task.execute();
+                        // Every command in this handshake is published and run through runCommand.
+                        runCommand(task);
 
                         response = (BaseResponse)task.getResponse();
 
@@ -118,29 +107,9 @@
                         // tolerated.
                         if (ResultCode.MRET_ERR_CANCELED.getCode() == result)
                         {
-                            // The session is released, then given back to mCnnMgr if present, or
-                            // else to the registry pool for upid, which is removed and re-added
-                            // around giveBack.
-                            session.release();
-
-                            synchronized (this.activity.listLock) {
-                                inTask = this.activity.mCnnMgr;
-                            }
-
-                            // hand the session back to the current pool, or else to the pool registered for this peer
-                            if (inTask != null)
-                            {
-                                inTask.giveBack(session);
-                            }
-                            else
-                            {
-                                SessionPool registeredPool = SessionPoolRegistry.getInstance().remove(this.activity.upid);
-                                if (registeredPool != null)
-                                {
-                                    registeredPool.giveBack(session);
-                                    SessionPoolRegistry.getInstance().add(registeredPool);
-                                }
-                            }
+                            // The session is released, then given back to the current pool or
+                            // else to the pool registered for this peer.
+                            handBack(session, true);
 
                             if (out != null)
                             {
@@ -175,15 +144,7 @@
                         // the device and it lacks push support; an unknown device still gets
                         // gConn.
                         task = new CrossKeyConnect(gFileConn, deviceInfo != null && !deviceInfo.isPushSupport() ? null : gConn, this.dirPath, this.transferType);
-                        synchronized (this.activity.connectionLock)
-                        {
-                            if (this.activity.needsReload)
-                                task.cancel();
-
-                            this.activity.serverConnection = task;
-                        }
-
-                        task.execute();
+                        runCommand(task);
 
                         response = (BaseResponse)task.getResponse();
 
@@ -192,31 +153,9 @@
                         // Unlike the free-data check, any non-success code here aborts.
                         if (ResultCode.MRET_SUCCESS.getCode() != result)
                         {
-                            // Only these four codes release the session before it is given back;
-                            // other failures give it back without release.
-                            if ((ResultCode.MRET_ERR_CANCELED.getCode() == result) || (ResultCode.MRET_ERR_COMMUNICATION.getCode() == result) || (ResultCode.MRET_ERR_PENDING.getCode() == result) || (ResultCode.MRET_PENDING.getCode() == result))
-                            {
-                                session.release();
-                            }
-
-                            synchronized (this.activity.listLock)
-                            {
-                                inTask = this.activity.mCnnMgr;
-                            }
-
-                            if (inTask != null)
-                            {
-                                inTask.giveBack(session);
-                            }
-                            else
-                            {
-                                SessionPool registeredPool = SessionPoolRegistry.getInstance().remove(this.activity.upid);
-                                if (registeredPool != null)
-                                {
-                                    registeredPool.giveBack(session);
-                                    SessionPoolRegistry.getInstance().add(registeredPool);
-                                }
-                            }
+                            // Only the codes accepted by releasesOnFailure release the session
+                            // before it is given back; other failures give it back without release.
+                            handBack(session, releasesOnFailure(result));
 
                             if (out != null)
                             {
@@ -256,15 +195,7 @@
                         }
 
                         ((SocketCommand)task).setVerifyReply(true);
-                        synchronized (this.activity.connectionLock)
-                        {
-                            if (this.activity.needsReload)
-                                task.cancel();
-
-                            this.activity.serverConnection = task;
-                        }
-
-                        task.execute();
+                        runCommand(task);
 
                         // The reply is read as an AppStatusResponse because its protocol version
                         // is needed to mark the session in use.
@@ -273,29 +204,7 @@
 
                         if (ResultCode.MRET_SUCCESS.getCode() != appCode)
                         {
-                            if ((ResultCode.MRET_ERR_CANCELED.getCode() == appCode) || (ResultCode.MRET_ERR_COMMUNICATION.getCode() == appCode) || (ResultCode.MRET_ERR_PENDING.getCode() == appCode) || (ResultCode.MRET_PENDING.getCode() == appCode))
-                            {
-                                session.release();
-                            }
-
-                            synchronized (this.activity.listLock)
-                            {
-                                inTask = this.activity.mCnnMgr;
-                            }
-
-                            if (inTask != null)
-                            {
-                                inTask.giveBack(session);
-                            }
-                            else
-                            {
-                                SessionPool registeredPool = SessionPoolRegistry.getInstance().remove(this.activity.upid);
-                                if (registeredPool != null)
-                                {
-                                    registeredPool.giveBack(session);
-                                    SessionPoolRegistry.getInstance().add(registeredPool);
-                                }
-                            }
+                            handBack(session, releasesOnFailure(appCode));
 
                             if (out != null)
                             {
@@ -319,20 +228,11 @@
                     {
                         if (gConn == null)
                         {
-                            gConn = new TransferChannel();
-                            gConn.setRemoteAddress(this.activity.getApp().getServerHost(), this.activity.getApp().getServerPort());
+                            gConn = newServerChannel();
                         }
 
                         task = new OpenConnCommand(gConn, gFileConn.getRemoteAddress(), 0L, this.activity.getApp().getAccountId(), this.activity.getApp().getPassword(), this.activity.getApp().getDeviceTokenKey());
-                        synchronized (this.activity.connectionLock)
-                        {
-                            if (this.activity.needsReload)
-                                task.cancel();
-
-                            this.activity.serverConnection = task;
-                        }
-
-                        task.execute();
+                        runCommand(task);
 
                         response = (BaseResponse)task.getResponse();
 
@@ -342,26 +242,7 @@
                         // result still returns the session.
                         if (ResultCode.MRET_ERR_CANCELED.getCode() == result)
                         {
-                            session.release();
-
-                            synchronized (this.activity.listLock)
-                            {
-                                inTask = this.activity.mCnnMgr;
-                            }
-
-                            if (inTask != null)
-                            {
-                                inTask.giveBack(session);
-                            }
-                            else
-                            {
-                                SessionPool registeredPool = SessionPoolRegistry.getInstance().remove(this.activity.upid);
-                                if (registeredPool != null)
-                                {
-                                    registeredPool.giveBack(session);
-                                    SessionPoolRegistry.getInstance().add(registeredPool);
-                                }
-                            }
+                            handBack(session, true);
 
                             if (out != null)
                             {
@@ -383,26 +264,7 @@
                     // the same way, and out gets MRET_ERR_FAIL with the exception message.
                     if (session != null)
                     {
-                        session.release();
-
-                        synchronized (this.activity.listLock)
-                        {
-                            inTask = this.activity.mCnnMgr;
-                        }
-
-                        if (inTask != null)
-                        {
-                            inTask.giveBack(session);
-                        }
-                        else
-                        {
-                            SessionPool inTaskMgr = SessionPoolRegistry.getInstance().remove(this.activity.upid);
-                            if (inTaskMgr != null)
-                            {
-                                inTaskMgr.giveBack(session);
-                                SessionPoolRegistry.getInstance().add(inTaskMgr);
-                            }
-                        }
+                        handBack(session, true);
                     }
 
                     if (out != null)
@@ -437,6 +299,75 @@
     }
 
     /**
+     * Publishes task as activity.serverConnection under connectionLock and then runs it. The task
+     * is cancelled before it is published if needsReload is already set, so a cancel requested
+     * before this step began still stops it.
+     */
+    private void runCommand(CancellableRequest task) throws Exception
+    {
+        synchronized (this.activity.connectionLock)
+        {
+            if (this.activity.needsReload)
+                task.cancel();
+
+            this.activity.serverConnection = task;
+        }
+
+        task.execute();
+    }
+
+    /**
+     * Builds a new server channel aimed at the app's server host and port.
+     */
+    private TransferChannel newServerChannel() throws Exception
+    {
+        TransferChannel channel = new TransferChannel();
+        channel.setRemoteAddress(this.activity.getApp().getServerHost(), this.activity.getApp().getServerPort());
+        return channel;
+    }
+
+    /**
+     * Tells whether a failed CrossKeyConnect or Login code releases the session before it is
+     * given back: cancellation, communication failure and the two pending codes do, any other
+     * failure gives it back without release.
+     */
+    private static boolean releasesOnFailure(int code)
+    {
+        return (ResultCode.MRET_ERR_CANCELED.getCode() == code) || (ResultCode.MRET_ERR_COMMUNICATION.getCode() == code) || (ResultCode.MRET_ERR_PENDING.getCode() == code) || (ResultCode.MRET_PENDING.getCode() == code);
+    }
+
+    /**
+     * Releases session when release is true, then gives it back to mCnnMgr if the activity still
+     * has one, or else to the registry pool for upid, which is removed and re-added around
+     * giveBack. If neither pool exists the session is dropped.
+     */
+    private void handBack(Session session, boolean release)
+    {
+        if (release)
+            session.release();
+
+        SessionPool pool;
+        synchronized (this.activity.listLock)
+        {
+            pool = this.activity.mCnnMgr;
+        }
+
+        if (pool != null)
+        {
+            pool.giveBack(session);
+        }
+        else
+        {
+            SessionPool registeredPool = SessionPoolRegistry.getInstance().remove(this.activity.upid);
+            if (registeredPool != null)
+            {
+                registeredPool.giveBack(session);
+                SessionPoolRegistry.getInstance().add(registeredPool);
+            }
+        }
+    }
+
+    /**
      * Reads the same needsReload flag that ShareCancelListener sets, so cancelling the dialog
      * counts as stopped here.
      */
